The day list on the task board shows only root tasks. A task with follow-ups just carries a count of its "suites", and nothing in the list lets you see, open, hide or disable them. An unfinished suite goes unnoticed, and selecting one highlights no card.

Let people unfold a task's suites beneath it, at every level, and fold them away again. Everything starts folded. A folded task should say how many suites beneath it are still to be completed. A selected suite should be revealed, and what was unfolded should survive a trip to the editor.

The list is built from the tree, but almost all of the tree is thrown away at once. TaskListScreen calls buildTree on state.tasks and keeps only the rows whose depth is 0. Everything deeper survives only as a number: suiteCounts groups the tasks by parentId, and the card receives that number through its suites parameter. The information needed to show the suites is therefore already computed on every change of state.tasks and then dropped by a filter.

Take four tasks: a is a root, b and c have a as parent, and d has b as parent. Under the present lines rows holds a alone, and suiteCounts is 2 for a and 1 for b. If a falls on the chosen day, the list draws one card and passes it 2. The count for b is computed and never used, because b never becomes a card. If d is a draft, no card in the list represents it.

Selection has the same gap. A card is selected when its task id equals selectedId, and only roots are compared. With selectedId at d, nothing in the list lights up. I want the list to reveal d in that case, which means unfolding b and a.

I keep the roots exactly as they are, since the day's rows, the part-of-day groups and probably the date markers all start from them. A suite belongs under its parent whatever its own schedule says, so it must not be sorted into a group of its own. I name the whole tree first, derive rows from it with the same depth test, and derive a second map from the deeper rows, keyed by parent id. Siblings keep the order in which buildTree returns them.

The flattening is a small recursive function, unfoldedRows: a row, then, if its id is in the unfolded set, each of its suites treated the same way. For the example, an empty set gives a. A set holding a gives a, b, c. A set holding a and b gives a, b, d, c. A set holding only b still gives a, because the walk never gets past a folded root. Folding a and opening it again therefore brings b back as it was left.

I check that this recursion ends. The map holds only rows deeper than 0, and each row sits under its single parent id. Starting from a root, a loop would need some row to be reached from two parents, or the root to appear as a suite, and the map allows neither as long as ids are unique. The LazyColumn keys already demand unique ids, so this adds no new assumption, and the same argument keeps the keys distinct once suites join the list. The walk up from a selected id has no root to start from, so there I stop if an id comes round twice.

The control sits below the card and not inside it. The list can be as narrow as 190.dp in two-pane mode, and a further button within the card's own row would squeeze the title. A separate text button under the card also keeps its tap apart from the card's click, which opens the editor. It appears only where the map has suites for that task, so a task without any looks as it does today.

For unfinished suites I count drafts through every level, not just the direct ones, because folding a hides d as well as b and c. With d as the only draft, the folded control under a reads "Déplier les suites · 1 à compléter" in the error colour. Once a is open it reads "Replier les suites", and the warning passes to b's own control while b is folded. Putting the warning there also leaves TaskRowCard's parameters alone, so any other caller of that card is untouched.

Where the unfolded set lives needs some care. A plain remember inside TaskListScreen is lost whenever the list leaves composition, which is probably what happens when an editor takes over a narrow screen. Someone who unfolds a, opens b and comes back would find a folded again. The set has to sit in CreatorScreen, beside the chosen day and the event being viewed.

Between the two stands CreatorScreenBoxContent, with a fixed list of arguments. Widening it would reach into another part of the program for something it merely passes along, and putting the set on CreatorState would mix a display choice into the task data. I use a private composition local, provided around that call and read by the list. Its default is null, and the list then falls back to a set of its own, so composing TaskListScreen alone still works. The set is keyed on api, as CreatorState probably is, so a new api starts folded.

Revealing the selected suite is an effect keyed on its list of ancestors. For d that list is b then a, and the effect adds both to the set. A refresh that leaves the tree unchanged produces an equal list, so the effect does not run again, and someone who folds a while d is selected keeps it folded. If the suite arrives only with a later refresh, the list goes from empty to filled and the effect runs then. For a selected root it is empty and nothing changes.

Indentation needs a limit. Each level moves a card in by 12.dp, and at 190.dp wide a deep chain would soon leave no room for text. I stop indenting after two levels: deeper suites still follow their parent, only without a further step. The tap, visibility and enabled callbacks are the ones roots already use, called with the suite's own task. The suite count now also serves b, which receives 1.

The task part of the LazyColumn grows enough to move out into its own LazyListScope function, next to the existing eventItems call. The group heading, its "group-" key and the order of the groups stay the same, and so do the task id keys. Two comments become false, the file summary and the one saying that only roots are listed, and both have to be reworded.

The plain functions are what a test should pin down. With a, b, c and d: the three flattened orders above, ancestors b then a for d and an empty list for a or for null, and a draft count of 1 under a when only d is unfinished. The label deserves one check each for folded, folded with drafts, and unfolded. A Compose test could then unfold a, remove the list from composition, bring it back inside CreatorScreen and expect b still present.

@@ -4,8 +4,10 @@
  * the shared CreatorState plus the current screen, the chosen day and the dialog flags, and passes
  * them to CreatorScreenBoxContent, which lays out the list and the detail panel. Every change that could leave an open editor goes
  * through the EditorGate's request callback, which decides when the change runs. TaskListScreen
- * works out the tree roots, suite counts and part-of-day groups from state.tasks, refreshes the
- * state on a timer, and draws each row with TaskRowCard.
+ * works out the tree roots, their suites, the suite counts and the part-of-day groups from
+ * state.tasks, and refreshes the state on a timer. Each row is drawn with TaskRowCard; the suites
+ * of a task are listed under its card once it is unfolded. CreatorScreen keeps the set of unfolded
+ * tasks and hands it to the list through LocalUnfoldedSuites.
  */
 package fr.alvoro.creator
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -34,12 +39,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +56,7 @@
 import fr.alvoro.core.HaaSizes
 import fr.alvoro.core.HaaSpacing
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +69,12 @@
  */
 internal val PHONE_TREE_PANE_WIDTH = 190.dp
 internal val PHONE_CALENDAR_PANE_WIDTH = 340.dp
+
+/** Shift to the right of a suite's card for each level below the root. */
+private val SUITE_INDENT = 12.dp
+
+/** Levels that are indented; deeper suites stay aligned so the narrow pane keeps room for text. */
+private const val SUITE_INDENT_LEVELS = 2
 
 // ── Day buckets ───────────────────────────────────────────────────────────────
 
@@ -81,6 +97,63 @@
     // Both suffixes are tried in turn; if neither matches, the summary is kept as is. With time
     // "08:00", a summary ending in " à 08:00" loses that ending.
     return summary.removeSuffix(" à $at").removeSuffix(" $at")
+}
+
+// ── Suites ────────────────────────────────────────────────────────────────────
+
+/**
+ * Ids of the tasks whose suites are unfolded. CreatorScreen provides it, so the choice outlives
+ * the list when an editor takes its place. It is null when the list is composed on its own.
+ */
+private val LocalUnfoldedSuites = staticCompositionLocalOf<MutableState<Set<String>>?> { null }
+
+/** The rows below the roots, grouped by the id of their parent, in the order of the tree. */
+internal fun suitesByParent(tree: List<TreeRow>): Map<String, List<TreeRow>> {
+    val byParent = linkedMapOf<String, MutableList<TreeRow>>()
+    tree.forEach { row ->
+        // Roots are left out even if they name a parent, so a root is never listed twice.
+        val parentId = row.task.parentId
+        if (row.depth > 0 && parentId != null) byParent.getOrPut(parentId) { mutableListOf() }.add(row)
+    }
+    return byParent
+}
+
+/** [row] followed by its suites, level by level, going down only through unfolded tasks. */
+internal fun unfoldedRows(
+    row: TreeRow,
+    suites: Map<String, List<TreeRow>>,
+    unfolded: Set<String>,
+): List<TreeRow> = buildList {
+    add(row)
+    // A folded task hides everything below it, including suites that are unfolded themselves.
+    if (row.task.id in unfolded) {
+        suites[row.task.id].orEmpty().forEach { addAll(unfoldedRows(it, suites, unfolded)) }
+    }
+}
+
+/** Number of suites still to be completed below a task, at every level. */
+internal fun incompleteSuites(taskId: String, suites: Map<String, List<TreeRow>>): Int {
+    val direct = suites[taskId].orEmpty()
+    return direct.count { it.task.isDraft } + direct.sumOf { incompleteSuites(it.task.id, suites) }
+}
+
+/** Ids of the tasks to unfold to reveal a suite, nearest parent first; empty for a root or null. */
+internal fun suiteAncestors(taskId: String?, suites: Map<String, List<TreeRow>>): List<String> {
+    val parentOf = suites.flatMap { (parentId, rows) -> rows.map { it.task.id to parentId } }.toMap()
+    val path = mutableListOf<String>()
+    var current = taskId?.let { parentOf[it] }
+    // An id met twice would mean a loop of parents; the walk stops there.
+    while (current != null && current !in path) {
+        path.add(current)
+        current = parentOf[current]
+    }
+    return path
+}
+
+/** Text of the fold control. Only a folded task mentions the incomplete suites it hides. */
+internal fun suitesToggleLabel(unfolded: Boolean, incomplete: Int): String {
+    if (unfolded) return "Replier les suites"
+    return if (incomplete > 0) "Déplier les suites · $incomplete à compléter" else "Déplier les suites"
 }
 
 /** One task's card: accent, kind badge, title, two-line meta, time, visibility toggle, switch. */
@@ -169,6 +242,75 @@
     }
 }
 
+/** Control under a card that unfolds or folds the suites of its task. */
+@Composable
+private fun SuitesToggle(unfolded: Boolean, incomplete: Int, onToggle: () -> Unit) {
+    // Incomplete suites use the error colour while they are hidden, as a draft's own card does.
+    val color = if (!unfolded && incomplete > 0) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    TextButton(onClick = onToggle) {
+        // The text already says what the button does, so the arrow is not described.
+        Icon(
+            if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color,
+        )
+        Text(suitesToggleLabel(unfolded, incomplete), color = color)
+    }
+}
+
+/** The part-of-day groups: a heading, then each root's card followed by its unfolded suites. */
+private fun LazyListScope.taskGroupItems(
+    state: CreatorState,
+    groups: Map<String, List<TreeRow>>,
+    suites: Map<String, List<TreeRow>>,
+    suiteCounts: Map<String, Int>,
+    selectedId: String?,
+    unfolded: MutableState<Set<String>>,
+    scope: CoroutineScope,
+    onEdit: (CreatorTask) -> Unit,
+) {
+    // Group keys are unique because groupBy yields each label once. Task ids must also be unique,
+    // since duplicate keys in a LazyColumn cause a failure.
+    groups.forEach { (label, roots) ->
+        item(key = "group-$label") {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // A suite stays in the group of its root, whatever its own schedule says.
+        val rows = roots.flatMap { unfoldedRows(it, suites, unfolded.value) }
+        // The visibility and enabled toggles run in the scope, and the card updates once the state
+        // does.
+        items(rows, key = { it.task.id }) { row ->
+            val id = row.task.id
+            val indent = SUITE_INDENT * row.depth.coerceAtMost(SUITE_INDENT_LEVELS)
+            Column(Modifier.fillMaxWidth().padding(start = indent)) {
+                TaskRowCard(
+                    row = row,
+                    suites = suiteCounts[id] ?: 0,
+                    selected = id == selectedId,
+                    onClick = { onEdit(row.task) },
+                    onToggleVisible = { visible -> scope.launch { state.setVisible(row.task, visible) } },
+                    onToggleEnabled = { enabled -> scope.launch { state.setEnabled(row.task, enabled) } },
+                )
+                // The control sits outside the card, so its tap never opens the editor.
+                if (suites.containsKey(id)) {
+                    val open = id in unfolded.value
+                    SuitesToggle(open, incompleteSuites(id, suites)) {
+                        unfolded.value = if (open) unfolded.value - id else unfolded.value + id
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Pills that show or hide tasks and events. */
 @Composable
 fun ShowFilter(state: CreatorState, modifier: Modifier = Modifier) {
@@ -201,6 +343,9 @@
     val day = remember { mutableStateOf(today) }
     val choosing = remember { mutableStateOf(false) } // chooser of the item to add
     val viewing = remember { mutableStateOf<PlanningEvent?>(null) } // read-only event detail
+    // Held here and not in the list, which may leave composition while an editor is open. A new
+    // api brings other tasks, so everything starts folded again.
+    val unfoldedSuites = remember(api) { mutableStateOf(emptySet<String>()) }
     // Shared with the task editor. Its request, when set, decides whether a pending navigation
     // runs.
     val gate = remember { EditorGate() }
@@ -232,12 +377,17 @@
 
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            CreatorScreenBoxContent(state, screen, viewing, today, changeDay, onClose, onReconnect, day, choosing, api, gate)
-        }
-    }
-}
-
-/** The task list of one day: bar, error banner, unsent drafts, date strip, filter, cards and the create button. */
+            CompositionLocalProvider(LocalUnfoldedSuites provides unfoldedSuites) {
+                CreatorScreenBoxContent(state, screen, viewing, today, changeDay, onClose, onReconnect, day, choosing, api, gate)
+            }
+        }
+    }
+}
+
+/**
+ * The task list of one day: bar, error banner, unsent drafts, date strip, filter, cards with their
+ * foldable suites, and the create button.
+ */
 @Composable
 internal fun TaskListScreen(
     state: CreatorState,
@@ -264,8 +414,16 @@
             if (!state.loading) state.refresh()
         }
     }
-    // Only the roots of the tree are listed; their children count as suites.
-    val rows = remember(state.tasks) { buildTree(state.tasks).filter { it.depth == 0 } }
+    // Only the roots of the tree are placed on the day; the deeper rows are suites, listed under
+    // their parent once it is unfolded.
+    val tree = remember(state.tasks) { buildTree(state.tasks) }
+    val rows = remember(tree) { tree.filter { it.depth == 0 } }
+    val suites = remember(tree) { suitesByParent(tree) }
+    val unfolded = LocalUnfoldedSuites.current ?: remember { mutableStateOf(emptySet<String>()) }
+    // A selected suite is revealed by unfolding the tasks above it. An unchanged path does not run
+    // the effect again, so folding them by hand holds through the refreshes.
+    val selectedPath = remember(suites, selectedId) { suiteAncestors(selectedId, suites) }
+    LaunchedEffect(selectedPath) { unfolded.value = unfolded.value + selectedPath }
     // Counts only direct children by parentId. Two tasks with parentId "a" give a count of 2 for
     // "a"; a grandchild counts toward its own parent, not the root.
     val suiteCounts = remember(state.tasks) { state.tasks.mapNotNull { it.parentId }.groupingBy { it }.eachCount() }
@@ -360,29 +518,7 @@
                 }
                 // Events are listed before the task groups.
                 eventItems(state, dayEvents, scope, onEvent)
-                // Group keys are unique because groupBy yields each label once. Task ids must also
-                // be unique, since duplicate keys in a LazyColumn cause a failure.
-                groups.forEach { (label, tasks) ->
-                    item(key = "group-$label") {
-                        Text(
-                            label,
-                            style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    // The visibility and enabled toggles run in the scope, and the card updates
-                    // once the state does.
-                    items(tasks, key = { it.task.id }) { row ->
-                        TaskRowCard(
-                            row = row,
-                            suites = suiteCounts[row.task.id] ?: 0,
-                            selected = row.task.id == selectedId,
-                            onClick = { onEdit(row.task) },
-                            onToggleVisible = { visible -> scope.launch { state.setVisible(row.task, visible) } },
-                            onToggleEnabled = { enabled -> scope.launch { state.setEnabled(row.task, enabled) } },
-                        )
-                    }
-                }
+                taskGroupItems(state, groups, suites, suiteCounts, selectedId, unfolded, scope, onEdit)
             }
         }
         // The button floats over the list; the fabClearance bottom padding keeps the last card
